The product tests only ever look at one rating. The real product has level 2, and the hand-made product has an empty level. A mistake in how the star row maps a level to yellow and grey stars could still pass at other levels. Nothing checks that the details screen honours its position extra. On the order screen, quantities are only ever single digits, so a count of two or more digits is never totalled or stepped.

I want tests that cover more star levels, confirm the chosen position is the product shown, and exercise a two-digit quantity. The rule for a minus press at one should also be confirmed to hold again after the field is refilled.

Today the details test opens row 1, the 1100 fan, and walks its five stars. It expects two yellow and three grey, because the comment says the first level stars use the yellow image and the rest the grey one. It then builds a second details screen from a copy of the first screen's intent. The list extra is swapped for a one-element list holding a product parsed from JSON with an empty level, and the five stars are walked again, expecting all grey. These two cases, level 2 and no level, are the only points at which the level-to-stars rule is ever checked.

That leaves obvious holes. A mapping that lights a fixed number of stars, or drops the first star, or stops short of the fifth, would not be caught. Level 2 only pins one of the six possible splits, and the empty level pins a second, so the all-yellow end of the row is never tested. Level 1 tests the lower end and level 5 tests the upper end. Level 0 is a useful third case: by the rule in the comment it should look exactly like the empty level, with every star grey.

The position extra is also only ever 0 in the hand-made case. If the details screen ignored position and always showed the first product, the existing test would still pass. It sets position to 0 and the list holds one product. A two-product list opened at position 1, with the second product given a distinct title and a distinct level, would show whether the screen really reads the position. Both the title and the stars would have to come from the second entry.

The star check is currently written out twice as an inline loop over mDetailsXXlayout. It calls shadowOf on the background of each child's item_image and compares getCreatedFromResId against one of the two mipmaps. Adding four or five more screens with that loop copied each time would bury the point of the tests. I want one helper, assertStars, taking a details screen and the number of yellow stars. It first asserts the row has five children and then walks them. Putting the child-count check inside the helper means every screen gets it, including the empty-level screen, which today never checks the count at all. The first test's separate count assertion becomes part of the helper call, so nothing is loosened. Including the star index in the failure message makes a failing star easy to locate.

Building a hand-made details screen is likewise spelled out once today. It creates an ArrayList, adds a Gson-parsed GoodsListBean, copies the intent with new Intent(details.getIntent()), puts the list and position extras, and calls Robolectric.buildActivity(...).setup().get(). I want a second helper, showOnly, taking the original screen, the position, and any number of JSON product texts. It keeps exactly that sequence, so the screens it builds are made the same way the existing one is. A varargs list of JSON strings fits the two-product case without a second helper.

I considered opening other rows from the server instead of hand-made products. That would only give me whatever levels the backend happens to serve, and I do not know row 0's level or title from here. Hand-made products let each test name the level it needs. Building them through the same intent copy as the existing case is the pattern the file already uses.

For the level text, the row 1 product shows "推荐指数 :2颗星" for level 2. I expect the same pattern for other levels, so level 1 gives "推荐指数 :1颗星", level 5 gives "推荐指数 :5颗星" and level 3 gives "推荐指数 :3颗星". The empty and zero levels I leave to the star check only, since the text for an empty level is not something the current test establishes. The empty-level screen gains a title check instead. It should show "湿帘降温箱", which confirms the screen is really showing the replaced product and not the fan.

On the order side, the existing tests type only "0", "1", "2", "4" and the empty string into orderNum. The text watcher that recalculates the total is therefore only seen reading single characters. A parse that looked at the last typed digit alone, or a total computed from a stale count, would survive. Plus and minus are also only ever pressed around counts the buttons themselves produced, or from an empty field. Nothing checks that a press after typing carries on from the typed value.

A new test on row 0, whose price is ￥60.00 per the quantity test, covers this. It first confirms the screen starts at 1 and ￥60.00. It then types "12", so the count text reads "共12件,合计" and the total reads ￥720.00. Plus should then give 13 and ￥780.00, and two minus presses should give 11 and ￥660.00. Finally, typing "5" goes back to a single digit, giving ￥300.00, which checks that a shorter value fully replaces a longer one. Under the present file none of these values is checked anywhere. Under the new test a wrong parse of "12" as 2 would show "共2件,合计" and ￥120.00 and fail at once.

I keep the totals under a thousand on purpose. The existing assertions only show the two-decimal format with amounts under a thousand, such as ￥60.00, ￥105.00 and ￥315.00. I do not know whether a four-digit amount would be grouped. Testing that would be guessing at behaviour rather than pinning what the file already relies on.

The quantity-floor test ends today with plus on an empty field giving 1. It never presses minus again after that, so nothing shows the refusal still works once the field has been refilled by a button rather than by typing. I add one more reset of the toast, a minus press, the same "购买数量最低为1" toast, and a check that the count and ￥60.00 total are unchanged. The toast is reset first for the same reason the test already gives: the assertion must only see a toast raised by this press.

The WeChat order test stays as it is. Its flow, quantities and order-list check do not change, and none of the new helpers touch OrderActivity, so assertTotal keeps its current form. The imports already cover everything the helpers need: Gson, Intent, Robolectric, ArrayList, shadowOf and the R references. No new import is required. The file's header comment describes the details test as building "a second details screen". It has to be rewritten to describe the helpers, the extra level and position cases, and the two-digit quantities, or it becomes false.

Edge cases I keep in mind: the hand-made products carry only title, level and an empty full_imgs, exactly like the existing one. So whatever the screen does with the missing text fields is already exercised and should not trip the new screens. Every new details test still opens a real details screen first, because showOnly copies that screen's intent. That keeps any extras the screen needs beyond list and position. With this in place, each level boundary, the position extra, multi-digit typing and a repeated minus refusal each have an assertion that fails on its own if that behaviour breaks.

@@ -1,11 +1,12 @@
 /*
  * Covers the product tab's details screen and the order screen it leads to. openProduct logs in,
  * switches to the product tab and opens the chosen row, keeping the main screen in the main field
- * for the later order-list check. The details test checks the star row, built from a product's
- * level, and also builds a second details screen from a hand-made product with an empty level. The
- * order tests drive the quantity with plus, minus and typed values, checking count and total
- * through assertTotal, then submit and confirm the order is listed unpaid after the WeChat request
- * fails.
+ * for the later order-list check. The details tests check the star row, built from a product's
+ * level, through assertStars, and build further details screens with showOnly from hand-made
+ * products: one with an empty level, ones at levels 0, 1 and 5, and a two-product list opened at
+ * its second position. The order tests drive the quantity with plus, minus and typed values,
+ * including counts of two digits, checking count and total through assertTotal, then submit and
+ * confirm the order is listed unpaid after the WeChat request fails.
  */
 package com.mitanix.yuyang.product;
 
@@ -66,30 +67,46 @@
         ProductDetails details = openProduct(1);
         assertEquals("负压风机 1100型", details.mDetailsTitle.getText().toString());
         assertEquals("推荐指数 :2颗星", details.mDetailsLevel.getText().toString());
-        assertEquals(5, details.mDetailsXXlayout.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            // The first level stars use the yellow star image and the rest the grey one: level 2
-            // gives yellow, yellow, grey, grey, grey.
-            assertEquals(i < 2 ? R.mipmap.icon_khxq_huangxing : R.mipmap.icon_khxq_huixing, shadowOf(details
-                    .mDetailsXXlayout.getChildAt(i).findViewById(R.id.item_image).getBackground()).getCreatedFromResId());
-        }
+        // The first level stars use the yellow star image and the rest the grey one: level 2
+        // gives yellow, yellow, grey, grey, grey.
+        assertStars(details, 2);
         assertEquals("负压风机 1100型，适用于畜禽舍通风降温。", details.mDetailsSimpleContent.getText().toString());
         assertEquals("包邮，附安装说明书。", details.mDetailsInstallContent.getText().toString());
         assertEquals("负压风机 1100型：整机质保一年，支持主机远程控制。", details.mDetailsContent.getText().toString());
         // a product without a level shows five grey stars
-        ArrayList<ProductResponse.GoodsListBean> noLevel = new ArrayList<>();
         // A product parsed from JSON with an empty level and no images, to cover the case with no
-        // rating.
-        noLevel.add(new Gson().fromJson("{\"title\":\"湿帘降温箱\",\"level\":\"\",\"full_imgs\":[]}",
-                ProductResponse.GoodsListBean.class));
-        // The details screen's intent is copied and its list and position extras replaced, so the
-        // screen shows only this product.
-        ProductDetails shown = Robolectric.buildActivity(ProductDetails.class, new Intent(details.getIntent())
-                .putExtra("list", noLevel).putExtra("position", 0)).setup().get();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(R.mipmap.icon_khxq_huixing, shadowOf(shown.mDetailsXXlayout.getChildAt(i)
-                    .findViewById(R.id.item_image).getBackground()).getCreatedFromResId());
-        }
+        // rating; the screen must really show it and not the fan.
+        ProductDetails shown = showOnly(details, 0, "{\"title\":\"湿帘降温箱\",\"level\":\"\",\"full_imgs\":[]}");
+        assertEquals("湿帘降温箱", shown.mDetailsTitle.getText().toString());
+        assertStars(shown, 0);
+    }
+
+    @Test
+    public void productDetailsStarsFollowEachLevel() {
+        ProductDetails details = openProduct(1);
+        // Level 1 lights only the first star.
+        ProductDetails one = showOnly(details, 0, "{\"title\":\"湿帘降温箱\",\"level\":\"1\",\"full_imgs\":[]}");
+        assertEquals("推荐指数 :1颗星", one.mDetailsLevel.getText().toString());
+        assertStars(one, 1);
+        // Level 5 lights the whole row.
+        ProductDetails five = showOnly(details, 0, "{\"title\":\"湿帘降温箱\",\"level\":\"5\",\"full_imgs\":[]}");
+        assertEquals("推荐指数 :5颗星", five.mDetailsLevel.getText().toString());
+        assertStars(five, 5);
+        // Level 0 lights nothing: every star stays grey, as with an empty level.
+        assertStars(showOnly(details, 0, "{\"title\":\"湿帘降温箱\",\"level\":\"0\",\"full_imgs\":[]}"), 0);
+    }
+
+    @Test
+    public void productDetailsShowTheProductAtThePosition() {
+        ProductDetails details = openProduct(1);
+        // Two hand-made products opened at position 1: title, level and stars all come from the
+        // second one.
+        ProductDetails second = showOnly(details, 1,
+                "{\"title\":\"湿帘降温箱\",\"level\":\"\",\"full_imgs\":[]}",
+                "{\"title\":\"自动喂料机\",\"level\":\"3\",\"full_imgs\":[]}");
+        assertEquals("自动喂料机", second.mDetailsTitle.getText().toString());
+        assertEquals("推荐指数 :3颗星", second.mDetailsLevel.getText().toString());
+        assertStars(second, 3);
     }
 
     @Test
@@ -147,6 +164,30 @@
         // Plus on an empty field gives 1, not 2.
         order.orderJiaImage.performClick();
         assertTotal(order, "1", "￥60.00");
+        // Once refilled by plus, minus at 1 is refused again and nothing changes.
+        ShadowToast.reset();
+        order.orderJianImage.performClick();
+        assertEquals("购买数量最低为1", ShadowToast.getTextOfLatestToast());
+        assertTotal(order, "1", "￥60.00");
+    }
+
+    @Test
+    public void typedQuantitiesOfSeveralDigitsAreTotalled() {
+        openProduct(0).mProductBtn.performClick();
+        OrderActivity order = Screens.awaitStarted(OrderActivity.class);
+        assertTotal(order, "1", "￥60.00");
+        // A two-digit count is read whole: 12 × ￥60.00 = ￥720.00.
+        order.orderNum.setText("12");
+        assertTotal(order, "12", "￥720.00");
+        // Plus and minus carry on from the typed count.
+        order.orderJiaImage.performClick();
+        assertTotal(order, "13", "￥780.00");
+        order.orderJianImage.performClick();
+        order.orderJianImage.performClick();
+        assertTotal(order, "11", "￥660.00");
+        // A shorter typed value replaces the longer one entirely.
+        order.orderNum.setText("5");
+        assertTotal(order, "5", "￥300.00");
     }
 
     /**
@@ -157,4 +198,30 @@
         assertEquals("共" + num + "件,合计", order.orderMoneyNum.getText().toString());
         assertEquals(total, order.orderPrice.getText().toString());
     }
+
+    /**
+     * Checks that the star row holds five stars, the first yellow ones using the yellow star image
+     * and the rest the grey one.
+     */
+    private static void assertStars(ProductDetails details, int yellow) {
+        assertEquals(5, details.mDetailsXXlayout.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + i, i < yellow ? R.mipmap.icon_khxq_huangxing : R.mipmap.icon_khxq_huixing,
+                    shadowOf(details.mDetailsXXlayout.getChildAt(i).findViewById(R.id.item_image)
+                            .getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Builds another details screen from the given one: its intent is copied and its list and
+     * position extras replaced, so the screen shows hand-made products parsed from the JSON texts.
+     */
+    private static ProductDetails showOnly(ProductDetails details, int position, String... json) {
+        ArrayList<ProductResponse.GoodsListBean> list = new ArrayList<>();
+        for (String product : json) {
+            list.add(new Gson().fromJson(product, ProductResponse.GoodsListBean.class));
+        }
+        return Robolectric.buildActivity(ProductDetails.class, new Intent(details.getIntent())
+                .putExtra("list", list).putExtra("position", position)).setup().get();
+    }
 }
